Phishing exceptions granted by the user share a single expiry time. Every new exception moves that time for all the others, so an address allowed for a minute can lose its exception after a few seconds because another address was allowed briefly just afterwards. The reverse also happens: an exception that has already run out comes back if a new one is added before any page is fetched. Each allowed address should keep exactly the lifetime it was given, no matter what is added before or after it. Only exceptions that have actually run out should be dropped.

Today the observer keeps the excepted addresses in a static Vector<String> named phishingExceptions and a single static long, expirationTimeInMillis. addPhishingException appends the address and overwrites that one long with now plus the given seconds. containsPhishingException returns false as soon as the current time is past the shared expiry, and otherwise reports whether the address is in the list. In onChange, the scheduled runnable clears the whole list when the shared expiry lies before the current time and then skips any address that is still in the list.

The field's own comment already describes the result. If A is added for 60 s and B for 10 s five seconds later, both end at 15 s. The user chose 60 s for A, and B's shorter timeout cuts that short. ProtectBrowser passes preferences.getPhishingTimeout() as the duration. Within one session this is probably the same value each time, but the start time still moves. So every new exception extends or shortens all the older ones to match the newest.

There is a worse case that the comment does not mention. Say A is added at t=0 for 10 s and no page is fetched until t=20, so onChange never clears the list. If B is then added at t=20 for 60 s, the shared expiry becomes 80 s. A is still in the Vector, so containsPhishingException(A) returns true again until t=80. An exception that had already run out comes back because a different address was allowed later.

The cause is that the expiry belongs to the list, not to its entries. The fix is to store one expiry per address. I will replace the Vector with a map from address to expiry time in milliseconds, drop the shared long, and have every check and every pruning step look at the entry's own time. When the same address is added a second time, its expiry is replaced by the new one, the same way the shared time was overwritten before.

For the map I want the same thread safety the Vector gave. addPhishingException and containsPhishingException are called from ProtectBrowser, while pruning runs on the urlFetcher LooperThread. A Hashtable would match the Vector's style but rejects null keys. Vector.add(null) and contains(null) both worked, so I use Collections.synchronizedMap over a HashMap, which accepts a null key. A null address then behaves as before. Single get and put calls are synchronized by the wrapper. Iterating to prune has to hold the map's own lock, so that work goes into a small private static helper that walks entrySet() inside synchronized (phishingExceptions) and removes entries through the iterator.

The public signatures stay as they are. addPhishingException(String, int) and containsPhishingException(String) are what ProtectBrowser calls. It only checks for an existing exception before adding one, so its calls compile unchanged and keep their meaning. The only behavioural difference for that caller is the one the task asks for: whether an address counts as excepted now depends on its own expiry alone.

The boundary must stay where it is. Both the old containsPhishingException and the old pruning in onChange treat an expiry equal to the current time as still live: one tests now > expiry, the other expiry < now. The new containsPhishingException tests now > expiration on the entry's value, and the new pruning removes entries whose value is below the given time. So an exception expiring exactly at the current millisecond is still honoured.

In onChange, the "clear everything if the shared time has passed" block becomes a call to the pruning helper with System.currentTimeMillis(). The following check no longer asks the collection directly whether the address is present. It goes through containsPhishingException, because a plain key lookup would no longer carry the expiry test. Pruning just before that check is only housekeeping that keeps the map from growing. The decision itself rests on the per-entry time check, so a stale entry could not slip through even if pruning were skipped. The rest of the runnable does not change: the repeat check against UrlChecker.getRecentlyCheckedUrl(), the HTTP scheme test, the skip for addresses under WebPageProvider.getServer(), and queuing tag::url and interrupting the checker.

With the 60 s and 10 s example, A is added at t=0 and B at t=5. Under the present lines expirationTimeInMillis ends at 15000, so at t=20 both containsPhishingException(A) and containsPhishingException(B) return false, and a fetch at that time clears both. Under the new lines the map holds A→60000 and B→15000. At t=20, A returns true and B false, and a fetch at t=20 removes only B. For the revival example, A→10000 is added at t=0 and B→80000 at t=20. Under the new lines A returns false at t=20 and any later time, whatever B's entry says.

Some comments become wrong and need rewording. The class header says the exception list and its single expiry time are static. It should now say that the list is static and shared, and that each exception carries its own expiry. The field comment, with the 15 s example, has to describe the new outcome. The comment in onChange, which says the list is only cleared when a page is fetched, should say that expired entries are dropped then. The Vector import is no longer used, and Collections, HashMap, Iterator and Map are needed.

I considered keeping the Vector and adding a parallel list of times. That would force index bookkeeping on every add and remove, and duplicate addresses would be ambiguous. A map keyed by address states the rule directly: one address, one expiry. Because a repeated add replaces the time, granting an exception again renews it, which is also how the shared time behaved for the newest address.

A test should pin down four things. First, adding A for 60 s and B for 10 s leaves A excepted after B has expired. Second, an expired A is not revived by adding B later. Third, adding A a second time replaces its expiry. Fourth, an expiry equal to the current time still counts as live. A test of the runnable's filtering should check that pruning removes only entries whose own time has passed, and that an address with a live exception is still not queued on the checker.

@@ -3,9 +3,9 @@
  * UrlChecker. Each change notification schedules a query 250 ms later on the shared urlFetcher
  * LooperThread. That query reads the newest non-bookmark row and drops repeats, non-HTTP
  * addresses, addresses under the app's own WebPageProvider server and addresses with a live
- * phishing exception, then queues tag::url and wakes the checker. The exception list and its
- * single expiry time are static and shared by every observer, and initUrlFetcher must run before
- * the first notification arrives.
+ * phishing exception, then queues tag::url and wakes the checker. The exception list is static
+ * and shared by every observer, each exception carries its own expiry time, and initUrlFetcher
+ * must run before the first notification arrives.
  */
 package de.melteza.mobilesecurity.webprotection;
 
@@ -17,22 +17,24 @@
 import de.melteza.mobilesecurity.activities.antiphishing.WebPageProvider;
 import de.melteza.mobilesecurity.util.LooperThread;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebContentObserver extends ContentObserver {
 
     private String tag;
     /**
-     * One expiry time covers the whole list, and each addPhishingException moves it: adding A for
-     * 60 s and then B for 10 s five seconds later ends both at 15 s.
+     * Maps each excepted address to the time in milliseconds at which its exception expires.
+     * Every address keeps its own expiry: adding A for 60 s and then B for 10 s five seconds
+     * later ends A at 60 s and B at 15 s. Adding an address again replaces its expiry.
      */
-    private static Vector<String> phishingExceptions = new Vector<String>();
+    private static Map<String, Long> phishingExceptions = Collections.synchronizedMap(new HashMap<String, Long>());
     private Uri bookmarksUri;
     private String[] projection;
     private UrlChecker urlChecker;
     private static LooperThread urlFetcher;
-    private static long expirationTimeInMillis;
-
     public WebContentObserver(String tag, Uri bookmarksUri, String[] projection, UrlChecker urlChecker) {
         // No Handler is given, so onChange runs on whatever thread delivers the notification; the
         // work is moved to urlFetcher.
@@ -44,17 +46,35 @@
     }
 
     public static void addPhishingException(String url, int expirationTimeInSeconds) {
-        phishingExceptions.add(url);
         // When should this exception automatically expire?
-        expirationTimeInMillis = System.currentTimeMillis() + expirationTimeInSeconds * 1000L;
+        phishingExceptions.put(url, System.currentTimeMillis() + expirationTimeInSeconds * 1000L);
     }
     public static boolean containsPhishingException(String url) {
-        if (System.currentTimeMillis() > expirationTimeInMillis) {
-            // Current time is past expiration time...
+        Long expiration = phishingExceptions.get(url);
+        if (expiration == null) {
+            // No exception was added for this address
+            return false;
+        }
+        if (System.currentTimeMillis() > expiration) {
+            // Current time is past this exception's expiration time...
             return false;
         } else {
             // Only return true if time hasn't expired
-            return phishingExceptions.contains(url);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every exception whose own expiry time lies before the given time.
+     */
+    private static void pruneExpiredPhishingExceptions(long nowInMillis) {
+        synchronized (phishingExceptions) {
+            Iterator<Map.Entry<String, Long>> it = phishingExceptions.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() < nowInMillis) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -91,16 +111,13 @@
                     if (c.moveToFirst()) {
                         String thisUrl = c.getString(c.getColumnIndex("url"));
                         if((!thisUrl.equals(UrlChecker.getRecentlyCheckedUrl())) && (thisUrl.contains("http://") || thisUrl.contains("https://"))) {
-                            // As we are currently fetching expired exceptions we make sure to reset the list
-                            if(expirationTimeInMillis < System.currentTimeMillis()) {
-                                // Expired exceptions are pruned here, not in
-                                // containsPhishingException, so the list is only cleared when a
-                                // page is fetched.
-                                phishingExceptions.clear();
-                            }
+                            // Expired exceptions are pruned here, not in containsPhishingException,
+                            // so entries whose own time has passed are only dropped when a page is
+                            // fetched.
+                            pruneExpiredPhishingExceptions(System.currentTimeMillis());
 
-                            // Skip URLs for which an exception exists
-                            if(!phishingExceptions.contains(thisUrl)) {
+                            // Skip URLs for which a live exception exists
+                            if(!containsPhishingException(thisUrl)) {
                                 Log.debug(tag + " observer: adding " + c.getString(c.getColumnIndex("url")), getClass().getName());
                                 // Pages from the app's own server are not checked.
                                 if (!thisUrl.startsWith(WebPageProvider.getServer() + "/")) {
